The y-axis labels are always drawn flush against the right edge of the scale view. That suits an axis sitting left of the plot, but not one placed on the right of the chart or a narrow column where centred numbers read better. Each y scale should be able to choose left, centred or right alignment for its labels, with right alignment staying the default so existing charts look the same.

Today `onDraw` walks every scale in `getScaleList()` and, for each label, measures the text with that scale's paint and puts its left edge at `getWidth() - xLength`. The vertical position is worked out carefully from `mStartY`, the margin, the text height and `mYOffset`. The horizontal position has no choice at all, so every label ends exactly at the view's right edge. The header comment says the same thing. Nothing in the class lets a caller ask for anything else.

I want the alignment to live on each scale in the list, next to its other style settings. The paint, `getMarginTop()` and `getTextHeight()` are all read from `mCurrentYScale` rather than from the view itself, and alignment is a styling choice of the same kind. I'm adding three public int constants, a field that defaults to right, and a setter and getter. The setter maps any unknown value back to right, so a bad value can't leave labels in some undefined spot. Inside the loop, a switch on `mCurrentYScale.getLabelAlign()` picks the x position: 0 for left, `(getWidth() - xLength) / 2f` for centre, and the old expression for the default branch. I chose int constants over an enum to stay close to the file's plain-field style and to keep the value easy to pass in from layout code later. I'm not adding a padding value, because the current drawing has none either and that is a separate decision.

Here is an example, assuming the view is 100 wide and `measureText` returns 24 for a label such as "250". Now, and still under the default, x is 76. With left alignment x becomes 0. With centre alignment it becomes 38. The y value does not change in any case, so a label's baseline stays where it was, for example 288 for the last label in the case given in the existing comment. `drawElement`, and the total height it records, don't depend on x, so `PlotZone`'s scrolling maths through `getTotalHeight`, `setYOffset` and `setStartY` keeps working unchanged.

There are a few edge cases. If a label is wider than the view, centring gives a negative x, just as the right-aligned formula already does, so clipping behaves the same way. Left alignment can't push text past the left edge. Scales that never call the setter keep `ALIGN_RIGHT`, so charts built through `DivPlot`'s `drawElement` call and the `GUIRepository` registration render exactly as before. Whatever code builds the scale list still has to be checked before layout attributes can feed the new setter. I'm leaving that wiring out of this change. The header comment has to be updated too, because it currently says labels are always right-aligned.

A test should pin down a few things: the default is right and gives `getWidth() - xLength`, left gives 0, centre gives half the spare width, and an out-of-range value passed to the setter comes back as right from the getter.

@@ -1,5 +1,6 @@
 /*
- * Draws y-axis labels right-aligned against the view's right edge, stacking them upward from the
+ * Draws y-axis labels aligned horizontally per scale (right edge by default, or left or centred),
+ * stacking them upward from the
  * bottom with the last value lowest, and records each scale's total label height.
  */
 package com.zalnolia.emp.chart.atom;
@@ -27,6 +28,31 @@
 	private int mTotalHeight = 0;
 
 	private float mStartY = 0;
+
+	/** Labels end at the view's right edge (default). */
+	public static final int ALIGN_RIGHT = 0;
+
+	/** Labels start at the view's left edge. */
+	public static final int ALIGN_LEFT = 1;
+
+	/** Labels are centred horizontally in the view. */
+	public static final int ALIGN_CENTER = 2;
+
+	private int mLabelAlign = ALIGN_RIGHT;
+
+	/**
+	 * Sets the horizontal alignment of this scale's labels. Unknown values fall back to ALIGN_RIGHT.
+	 */
+	public void setLabelAlign(int labelAlign) {
+		if (labelAlign != ALIGN_LEFT && labelAlign != ALIGN_CENTER) {
+			labelAlign = ALIGN_RIGHT;
+		}
+		this.mLabelAlign = labelAlign;
+	}
+
+	public int getLabelAlign() {
+		return mLabelAlign;
+	}
 
 	public void setTotalHeight(int mTotalHeight) {
 		this.mTotalHeight = mTotalHeight;
@@ -71,7 +97,18 @@
 				String text = mCurrentYScale.getValues().item(j)
 						.getTextContent();
 				float xLength = mCurrentYScale.getPaint().measureText(text);
-				float x = getWidth() - xLength;
+				float x;
+				switch (mCurrentYScale.getLabelAlign()) {
+				case ALIGN_LEFT:
+					x = 0;
+					break;
+				case ALIGN_CENTER:
+					x = (getWidth() - xLength) / 2f;
+					break;
+				default:
+					x = getWidth() - xLength;
+					break;
+				}
 				// Each row is getMarginTop() plus the text height; with view height 300, text 20
 				// and margin 30 the last label's baseline is 288 and each earlier label sits 50
 				// higher, before mStartY and mYOffset are added.
